The bill history screen handles reloads badly. Pulling to refresh or tapping the status view empties the list before the request even goes out. If the request then fails or the server answers with a non-zero code, the user is left looking at a blank list. Two reloads that overlap both append their results, so every bill can show up twice. A pull-to-refresh also brings up the blocking progress dialog on top of the refresh indicator.

A reload should leave the current bills on screen until a good answer replaces them. Only one load should run at a time, and pull-to-refresh should use only its own indicator.

Right now every reload trigger, both the status-view click() and onRefresh, runs the same three steps. It clears mDatas, notifies the adapter, and calls initialBillList(). The request itself appends. On a "0" result code with data, onSuccess does mDatas.addAll(model.getResult_data()) and then notifies. So the design is clear first, fill later. The list is already blank while the request is in flight, and it stays blank if the request never produces rows.

That is the first weakness. onError only dismisses the dialog and calls finishRefresh(), and a non-"0" code does the same. Neither path restores anything. The existing comment in onError even admits that the list is empty after a refresh. So a user who pulls to refresh on a flaky connection loses the history they were just reading, with no way back except another pull.

The second weakness comes from appending without any guard. Suppose a pull-to-refresh is in flight and the user taps the status view. click() clears the list and starts a second request. Both responses then land on the same mDatas and both call addAll. Say the server returns three bills each time. Today the user ends up with six rows, every bill twice. The reverse order is no better. Nothing ties a response to the reload that asked for it.

The third issue is cosmetic but real. initialBillList() always calls mProgressDilog.show(). A pull-to-refresh already shows SmartRefreshLayout's own header, so the user gets a modal dialog stacked on the pull indicator. There is also an ordering hazard, which a comment in initData already spells out. The first request starts before rcBill has an adapter, and onSuccess calls rcBill.getAdapter().notifyDataSetChanged(). The code only works if the response arrives after initData returns.

I want to rework the loading flow around one idea: the list is replaced only when there is a good answer to replace it with. Concretely, the triggers stop touching mDatas. The success path, inside the "0" branch, clears mDatas and then either shows the empty state or adds the new bills and shows content. After that it notifies the adapter as before. The clear moves from before the request to after a good response, so failure paths leave the last successful rows in place.

For overlap I considered a request sequence number, where each response checks that it is still the latest. That gets awkward with the progress dialog, because an older request may have shown it and a newer pull-to-refresh would not. Dropping the stale callback would then leave the dialog up. The simpler rule fits this screen better: only one load runs at a time. A boolean mLoading flag is set when a request starts and cleared in both callbacks. While it is set, initialBillList returns straight away.

That is safe for pull-to-refresh. Both callbacks of the running request call refreshLayout.finishRefresh() unconditionally, so an ignored pull still has its indicator closed when the running load ends. Since there is no paging and load-more is switched off, every load asks for the same whole history. Dropping the duplicate request loses nothing.

The progress dialog becomes a parameter. initialBillList takes a boolean saying whether to show the blocking dialog. The initial load and the status-view click pass true, and onRefresh passes false. Dismissal stays unconditional. Dialog.dismiss() on a dialog that is not showing is harmless, and I don't have to track who showed it. The shared bookkeeping of clearing the flag, dismissing the dialog and finishing the refresh moves into one small finishLoading() method, so the two callbacks cannot drift apart.

For the ordering hazard, initData attaches the layout manager and adapter first and starts the first load only at the end. The comment that warned about the race goes, because the race goes. initialBillList is private and takes a new parameter, so nothing outside the class is affected. The ButterKnife binding calls the public click(View) overload, which I leave untouched. The @ViewClick click() and onRefresh(RefreshLayout) keep their signatures.

The comments need mending too. The javadoc on mDatas says reloads clear and refill it in place. That is still true, but the clear now happens only once a response arrives, so I reword it. The javadoc on click() explains clearing before refetching because onSuccess appends, which will no longer be so. The comment in onError about the list being empty after a refresh becomes false. The comment on onRefresh calls it the same clear-notify-refetch sequence, and that sequence disappears. Each gets rewritten to describe the new flow.

Two examples show the difference. First, the user has three bills on screen, pulls to refresh, and the request fails. Today the pull clears mDatas to zero rows, onError leaves it there, and the screen is blank. With the new flow the pull does not touch mDatas and onError runs only finishLoading(), so the three rows stay. Second, a pull is in flight and the user taps the status view, and the server returns three bills. Today the result is six rows. With the new flow the tap finds mLoading true and returns, the single response clears mDatas and adds three, and the user sees three rows.

Some edge cases still need thought. A "0" response with null or empty result_data still shows the empty state, and it now also clears any old rows, which is right because the server says there are none. A non-"0" code leaves rows and status as they were, the same as today except that the rows are no longer blank beforehand. If the first load fails, mDatas was empty anyway, so nothing changes. The status view is untouched in that case, just as it is now.

A test should pin down a few things. A failed pull or a non-"0" pull keeps the previous rows. A second trigger during a load starts no request, and the list ends with exactly one copy of the response. A pull-to-refresh never shows mProgressDilog. A successful empty answer after a populated list leaves zero rows and the empty state.

@@ -56,6 +56,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * True while a bill request is in flight. Further reload triggers are dropped until it ends,
+     * so two responses can never land on mDatas for the same reload.
+     */
+    private boolean mLoading=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hository_bill;
@@ -71,25 +77,34 @@
     }
 
     /**
-     * Backing list for the adapter, and the same instance passed to CommonRecyclerAdapter, so
-     * reloads clear and refill it in place rather than replacing it.
+     * Backing list for the adapter, and the same instance passed to CommonRecyclerAdapter. A
+     * reload clears and refills it in place, but only once a "0" response has arrived, so the
+     * rows on screen stay until there is something to replace them with.
      */
     private List<AccountBillModel.ResultDataBean> mDatas=new ArrayList<>();
 
     /**
-     * Status-view click for LoadType.BOTH: the list is cleared before refetching because onSuccess
-     * appends, and old rows would otherwise be duplicated.
+     * Status-view click for LoadType.BOTH: reloads with the progress dialog. The current rows are
+     * kept until the response replaces them.
      */
     @ViewClick({LoadType.BOTH})
     public void click() {
-        mDatas.clear();
-        rcBill.getAdapter().notifyDataSetChanged();
-        initialBillList();
-    }
-
-    private void initialBillList() {
-        // Shown on every request and dismissed in both callbacks.
-        mProgressDilog.show();
+        initialBillList(true);
+    }
+
+    /**
+     * Requests the whole bill history. showProgress is false for pull-to-refresh, which already
+     * has its own indicator. A call made while another request is in flight is ignored; the
+     * running request's callbacks still finish the refresh indicator.
+     */
+    private void initialBillList(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            mProgressDilog.show();
+        }
         HttpUtils.with(this).doPost()
                 .url(Api.USER_CENTER_ACCOUNT_BILL.Value())
                 .setHeader("token", MyApplication.userInfoModel.getToken())
@@ -97,20 +112,19 @@
                 .execute(new HttpCallBack<AccountBillModel>() {
                     @Override
                     public void onError(Exception e) {
-                        mProgressDilog.dismiss();
-                        // finishRefresh also runs for the initial, non-pull load; on error the
-                        // list stays as the caller left it, which is empty after a refresh.
-                        refreshLayout.finishRefresh();
+                        // The rows from the last successful load stay on screen.
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(AccountBillModel model) {
-                        mProgressDilog.dismiss();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         // Any other result code only stops the spinner and the refresh indicator;
                         // the list and the status view are left as they were.
                         if (model.getResult_code().equals("0")) {
-                            // A null or empty result_data shows the empty state.
+                            // The response replaces the old rows; a null or empty result_data
+                            // shows the empty state.
+                            mDatas.clear();
                             if(model.getResult_data()==null||model.getResult_data().size()==0){
                                 helper.showEmpty();
                             }else{
@@ -123,6 +137,16 @@
                 });
     }
 
+    /**
+     * Ends the running request: allows the next reload, dismisses the progress dialog if it was
+     * shown and finishes the refresh indicator, also for the initial, non-pull load.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mProgressDilog.dismiss();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +154,6 @@
 
     @Override
     public void initData() {
-        // The request starts before the adapter is attached, and onSuccess calls
-        // rcBill.getAdapter(), so this relies on the response arriving after initData has
-        // returned.
-        initialBillList();
         tvCommonTittle.setText("历史账单");
 
         rcBill.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +178,9 @@
         // Only pull-to-refresh is enabled, which matches a request that carries no paging
         // parameter.
         refreshLayout.setEnableLoadMore(false);
+
+        // Started only once the adapter is attached, so the callbacks can always reach it.
+        initialBillList(true);
     }
 
     @OnClick({R.id.ll_back})
@@ -173,9 +196,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same clear-notify-refetch sequence as the status-view click().
-        mDatas.clear();
-        rcBill.getAdapter().notifyDataSetChanged();
-        initialBillList();
+        // Same reload as the status-view click(), but without the progress dialog; the current
+        // rows stay until the response replaces them.
+        initialBillList(false);
     }
 }
